The device cards shorten province and autonomous-region addresses to a county or district, but the shortening only knows 市, 县 and 区. Prefectures named 自治州, 地区 or 盟, banners (旗) and county-level cities get garbled or left whole. X省Y自治州Z县 shows as "Y自治州Z县市", with a stray 市. X省Y市Z市W镇 shows the full address instead of Z市.

The cards should show the first county-level unit, whatever it is called, and not just the first 县 or 区 found. Long addresses crowd the small grid cards, and a wrong trailing 市 looks like a bug to users.

Today the card address is worked out inline in onBindViewHolder. A null address shows as empty text. An address without 省 or 自治区 is shown whole. Any other address is split on 市. If that gives more than one part, the second part is checked for 县 and then for 区, and the text before the marker plus the marker is shown. Otherwise the address is shown whole. If there is no text after 市, the first part is split on 省, and whatever follows 省 is shown with 市 appended. A try/catch around all of it logs the split array and falls back to the whole address.

The weakness is that 市 is treated as the only prefecture-level suffix. The first part after the prefecture is also only searched for 县 and 区. Take X省Y自治州Z县. It has no 市, so the split gives a single part, the 省 split yields "Y自治州Z县", and the card reads "Y自治州Z县市". The same happens to X省Y县, a county directly under the province, which becomes "Y县市".

County-level cities fail in another way. X省Y市Z市W镇 splits on every 市 into "X省Y", "Z" and "W镇". The second part "Z" holds neither 县 nor 区, so the whole address is shown.

Banners under a 盟 are not recognised at all. X自治区Y盟Z旗 has no 市, and splitting on 省 leaves one part, so the full text is shown. The feature I want is to recognise 自治州, 地区 and 盟 as prefecture suffixes and 旗 and 市 as county-level suffixes. The card should then show the first county-level unit after the prefecture.

I could keep extending the chain of split calls, but that does not scale. Splitting on every 市 is exactly what breaks county-level cities. Each new marker would need another nested branch, and the try/catch exists only because split drops trailing empty strings. I would rather scan positions with indexOf from a starting offset and take substrings. That never throws, so the catch, the Log call and Arrays.toString go away, and so do the Log and Arrays imports that nothing else uses.

The logic moves into a static package-private shortenAddress(String), so it can be unit-tested without a view. The bind code becomes one setText call. A small findFirst helper returns the earliest position at or after an offset where any marker in an array occurs, together with which marker it was. Returning the marker index lets me add that marker's length to get the end of the unit.

The marker sets live in three constant arrays on the adapter: province, prefecture and county. The procedure runs in steps. First it finds the earliest 省 or 自治区. If neither occurs, the address is returned whole, as now. From the end of that, it finds the earliest prefecture suffix. Then it searches for the earliest county suffix, starting after the prefecture if there is one and after the province otherwise. The text from that start up to and including the county suffix is the result.

Taking the earliest county suffix instead of checking 县 before 区 is deliberate, and it changes one case. For X省Y市Z区W县 the old code searched "Z区W县" for 县 first and showed "Z区W县". Now the card shows "Z区", which is the unit the user means. When only one of the two occurs, the result is the same as before. X省Y市W路某小区 still shows "W路某小区", because the first 区 after the prefecture is the one in 小区, exactly as the old split found it.

One trap is a 市 inside street text when the county sits directly under the province, as in X省Y县Z镇某市场. The prefecture search would lock onto the 市 of 市场 and skip past Y县. The old code had the same weakness and showed the full address. So before accepting a prefecture match, I check whether a county suffix occurs earlier after the province. If it does, I drop the prefecture and the card shows "Y县". For X省Y市 this check finds the same 市 at the same position, so the prefecture stands. For X省Y地区Z县, the 区 of 地区 sits one position after the prefecture match, so it does not count as earlier.

The fallbacks keep the old results where they were sensible. If a prefecture is found and nothing follows it, as in X省Y市, the card shows "Y市" as before, and X省Y自治州 now shows "Y自治州". If a prefecture is found but no county suffix follows, as in X省Y市W, the address is shown whole, as today. If neither a prefecture nor a county suffix follows a 省, the old "Y市" for X省Y is kept.

An empty unit name falls back to the whole address. That applies when a county suffix directly follows the prefecture, or when the prefecture suffix directly follows the province and no county suffix follows it. For the bare "X省Y市县" this matches today, where the split threw and the catch showed everything. For X省Y市县W the old code showed a lone "县", and now the whole address is shown. I accept that small change because a bare suffix tells the user nothing.

A few autonomous-region results change as well. X自治区Y市 used to fall through the 省 split and show the whole address. Now it shows "Y市", just as X省Y市 always has. X自治区Y盟Z旗 now shows "Z旗". An 自治区 address with no unit after the region still shows whole, because the appended 市 stays tied to 省 through the marker index check.

Ties in findFirst are not a real concern. Within each array the markers start with different characters, so two markers cannot match at the same position. The strict less-than keeps the earlier array entry anyway. I scan each region with indexOf from an offset rather than cutting substrings out first, so positions stay absolute and the final substring is cut once.

Tests on shortenAddress should pin down the regressions and the new cases. These are X省Y自治州Z县 giving "Z县", X省Y县 giving "Y县", X省Y市Z市W镇 giving "Z市" and X自治区Y盟Z旗 giving "Z旗". They should also cover X省Y县Z镇某市场 giving "Y县" and X省Y市Z区W县 giving "Z区". Cases that keep their old results belong there too: null giving "", an address without 省 or 自治区 unchanged, X省Y市 giving "Y市", X省Y giving "Y市", X省 unchanged, and X省Y市县 unchanged.

Nothing outside the adapter needs to change. The fragment only calls the constructor, setData, addData and setLoadState, and none of them is touched. The view holder fields, layout ids and click behaviour stay exactly as they are. The top-of-file description of a shortened address remains accurate.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
 import com.melvodex.wm.ui.video.VideoDetailActivity;
 import me.goldze.mvvmhabit.utils.GlideUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.entity.UserDsListEntity;
@@ -50,6 +48,19 @@
      * with more to come, and 3 at the end of the list.
      */
     private int loadState = 2;
+
+    /**
+     * Suffixes of the province part; an address naming neither is shown whole on the card.
+     */
+    private static final String[] PROVINCE_MARKERS = {"省", "自治区"};
+    /**
+     * Suffixes that end a prefecture-level unit, looked for after the province part.
+     */
+    private static final String[] PREFECTURE_MARKERS = {"市", "自治州", "地区", "盟"};
+    /**
+     * Suffixes that end a county-level unit, looked for after the prefecture part.
+     */
+    private static final String[] COUNTY_MARKERS = {"县", "区", "旗", "市"};
 
 
     public DetailFragmentAdapter(Context context, List<UserDsListEntity.Record> data) {
@@ -94,51 +105,9 @@
             // A missing count or view count shows as "0" through toEmpty.
             nHolder.tv_type_number.setText(LiveStockTypeExtKt.toLiveStockStr(deviceContentBean.getLivestockType()) + "/存栏 " + StringExtKt.toEmpty(deviceContentBean.getCountNum(), "0"));
             nHolder.tv_look_number.setText(StringExtKt.toEmpty(deviceContentBean.getSeeCount(), "0"));
-            String address = deviceContentBean.getDeviceAddress();
-            if (address != null) {
-
-                // Addresses that name a province or autonomous region are cut down to their
-                // county, district or city; all others are shown whole.
-                if (address.indexOf("省") != -1 || address.indexOf("自治区") != -1) {
-                    // Example: X省Y市Z县W splits on 市 into X省Y and Z县W, and the text before 县 plus 县
-                    // gives Z县. With 区 instead of 县, the same is done with 区.
-                    String[] splist = address.split("市");
-                    // Guarded because split drops trailing empty strings: a part that is only the
-                    // marker, such as 县 alone, splits into an empty array and [0] throws, so the
-                    // catch shows the full address.
-                    try {
-                        if (splist.length > 1) {
-                            if (splist[1].contains("县")) {
-                                nHolder.tv_user_addre.setText(splist[1].split("县")[0] + "县");
-                            } else if (splist[1].contains("区")) {
-                                nHolder.tv_user_addre.setText(splist[1].split("区")[0] + "区");
-                            } else {
-                                nHolder.tv_user_addre.setText(address);
-                            }
-
-                        } else {
-                            // With no text after 市, X省Y splits on 省 and shows Y市; if nothing
-                            // follows 省, the full address is shown.
-                            String[] split1 = splist[0].split("省");
-                            if (split1.length > 1) {
-                                nHolder.tv_user_addre.setText(split1[1] + "市");
-                            } else {
-                                nHolder.tv_user_addre.setText(address);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(" split: ", Arrays.toString(splist));
-                        nHolder.tv_user_addre.setText(address);
-                    }
-                } else {
-                    nHolder.tv_user_addre.setText(address);
-
-                }
-            } else {
-
-                nHolder.tv_user_addre.setText("");
-            }
+            // Province and autonomous-region addresses are cut down to their county-level unit
+            // by shortenAddress; a null address shows as empty text.
+            nHolder.tv_user_addre.setText(shortenAddress(deviceContentBean.getDeviceAddress()));
 
 
             GlideUtils.loadImage(context, nHolder.iv_bg, deviceContentBean.getImgUrl(), 20);
@@ -179,6 +148,71 @@
 
     }
 
+    /**
+     * Returns the shortened address shown on a card. Only addresses that name a province (省)
+     * or autonomous region (自治区) are cut; all others are shown whole and null shows as "".
+     * After the province part an optional prefecture-level unit (市, 自治州, 地区 or 盟) is
+     * skipped, and the text up to and including the first county-level unit that follows
+     * (县, 区, 旗 or 市) is shown, e.g. X省Y自治州Z县W gives Z县 and X省Y市Z市W gives Z市.
+     * Without a county-level unit, X省Y市 gives Y市 and X省Y gives Y市; anything else,
+     * including a unit with an empty name, is shown whole.
+     */
+    static String shortenAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int[] province = findFirst(address, PROVINCE_MARKERS, 0);
+        if (province == null) {
+            return address;
+        }
+        int provinceEnd = province[0] + PROVINCE_MARKERS[province[1]].length();
+        int[] prefecture = findFirst(address, PREFECTURE_MARKERS, provinceEnd);
+        int[] early = findFirst(address, COUNTY_MARKERS, provinceEnd);
+        if (prefecture != null && early != null && early[0] < prefecture[0]) {
+            // A county-level unit directly under the province, such as X省Y县..., comes first,
+            // so a later 市 in the street part is not taken as a prefecture.
+            prefecture = null;
+        }
+        int countyFrom = prefecture != null
+                ? prefecture[0] + PREFECTURE_MARKERS[prefecture[1]].length()
+                : provinceEnd;
+        int[] county = findFirst(address, COUNTY_MARKERS, countyFrom);
+        if (county != null) {
+            if (county[0] > countyFrom) {
+                return address.substring(countyFrom, county[0] + COUNTY_MARKERS[county[1]].length());
+            }
+            return address;
+        }
+        if (prefecture != null) {
+            // X省Y市 with nothing after the prefecture-level unit shows Y市.
+            if (countyFrom == address.length() && prefecture[0] > provinceEnd) {
+                return address.substring(provinceEnd, countyFrom);
+            }
+            return address;
+        }
+        // X省Y with no unit at all after the province shows Y市.
+        if (province[1] == 0 && provinceEnd < address.length()) {
+            return address.substring(provinceEnd) + "市";
+        }
+        return address;
+    }
+
+    /**
+     * Finds the earliest occurrence at or after from of any of the markers. Returns its
+     * position and the marker's index in the array, or null when none occurs; at equal
+     * positions the marker listed first wins.
+     */
+    private static int[] findFirst(String text, String[] markers, int from) {
+        int[] found = null;
+        for (int i = 0; i < markers.length; i++) {
+            int index = text.indexOf(markers[i], from);
+            if (index != -1 && (found == null || index < found[0])) {
+                found = new int[]{index, i};
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the footer row, which exists even when data is null.
